On the service path, UserInfoTracker goes deaf for good once the tracker service dies: it unsubscribes itself and never connects again. A bind that fails outright is only logged. Teardown also re-reads the region, so a region change after start can crash unsubscribe or leave the broadcast receiver registered.

Tracking should last until the owner unsubscribes. It should resume when the service returns, and a failed bind should get a limited number of further tries. Unsubscribing should undo exactly what was started, including after a failed bind. Changes missed during an outage need not be replayed.

The weak spot is the lifetime of a tracking session. The owner creates the tracker, which starts at once, and expects it to deliver user changes until unsubscribe is called. Today the session can end early without anyone being told, or end in the wrong way, and both come from decisions made at teardown.

The clearest case is onServiceDisconnected. It clears userTracker and then calls unsubscribe, which goes on to unbind the service and set registered to false. From then on nothing binds again. The owner still holds a tracker that looks healthy, its listener is still set, and no further user change ever arrives. The service dying is an ordinary event on Android when memory runs short, so this should not be final.

What makes the fix small is that the platform already does the recovery. A connection bound with BIND_AUTO_CREATE survives the death of the service: the system brings the service back and calls onServiceConnected again on the same connection. The present code defeats this by unbinding. If I drop the unsubscribe call and only clear userTracker, the connect handler runs again and hands the callback to the new service instance, just as it does the first time.

I consider calling bindService again from onServiceDisconnected, and decide against it. The old binding would still be held, so I would end up with two bindings to release, or an unbind and bind pair that repeats what the system does anyway. Keeping the binding is both shorter and safer.

A bind that fails outright is different, because then there is no binding for the system to restore. The present code calls bindService, ignores its boolean result, and logs an exception if one is thrown. A false result is not even logged. In both cases onServiceConnected never comes, so this is where the tracker needs its own retry.

I want that retry bounded. A service that is genuinely missing or refused will not appear because we keep asking, while a momentary failure is likely to clear within seconds. Five retries with a doubling wait that begins at 1000 ms seem reasonable: the waits are 1000, 2000, 4000, 8000 and 16000 ms, so after the first attempt and five more the tracker stops after roughly 31 seconds of waiting and logs that it has given up. A fixed interval without an end would be simpler, but it would wake the main thread for as long as the process lives.

Each failed attempt should also release its connection before the next. Android asks for unbindService even when bindService returns false, since the context may have recorded the connection. If the bind threw early enough, the connection may never have been recorded, and unbindService then throws IllegalArgumentException. So I put the release in one helper that catches and logs exactly that exception and then sets serviceConnection to null. It follows that bindTrackerService must supply a fresh connection on every call, which is worth checking when it becomes the retry's entry point.

The second half is the teardown path. unsubscribe asks PassportFacade.isMainlandRegion() again, and the header comment even admits that the region must still match the one seen at start. Nothing enforces that. Take a tracker started while the call returns false, so that it binds the service. If the call returns true at teardown, the present lines go to localBroadcastManager.unregisterReceiver(receiver), and since only the local path would have set those fields, this is a NullPointerException. The service stays bound and registered stays true.

The reverse is quieter. A tracker started with the region call returning true registers the receiver. If the call returns false at unsubscribe, stopRemoteTracking runs, finds no serviceConnection and does nothing, and registered becomes false. The receiver remains registered and keeps forwarding user changes to a listener whose owner believes it has unsubscribed, and a second unsubscribe returns early. With the path recorded in a field at start, the first example stops the remote tracking and the second unregisters the receiver, whatever the region call says by then.

I could infer the path from which fields are null, but after a failed bind serviceConnection is null while a retry is still pending, so that test would be ambiguous. A boolean that states which path startTracking took is plain and cannot drift. I also considered splitting the two paths into separate source objects. That would be tidy, yet it would move almost everything for two short paths, and the flag gives the same guarantee.

Teardown has one new duty, which is to cancel a waiting retry. If the first bind fails and the owner unsubscribes 500 ms later, the retry due at 1000 ms must not bind a service that nobody will release. So stopRemoteTracking removes the pending runnable from the main-thread handler before releasing the connection. This is also why registered must still be set after a failed first bind, though the reason in its comment changes: it now lets unsubscribe reach the pending retry. If unsubscribe were called off the main thread at the very instant a retry is running, the two could still cross. The class has no locking today, and I leave that as it is.

The retry runs on the main looper, which is where the platform delivers service connection callbacks anyway, so it brings no new thread into play. The constructor gains a Handler created up front. It already starts tracking against Android classes, so I do not expect this to trouble any environment that can construct the tracker now.

Callers keep their contract. PassportModule returns new UserInfoTracker(), and UserChangeTrackingTest passes UserInfoTracker::new as a provider, so the no-argument constructor has to remain and does. What an owner can notice is that changes resume after a service outage, and that unsubscribe still has a binding to release after a disconnect, where today it finds registered already false and returns. Changes made while the service is away are not replayed, because nothing in these lines can ask for the current user, and I do not want to guess at one.

Tests should pin down four things. After a disconnect and a second connect, the callback is handed over again and unbindService is not called until unsubscribe. A context whose bindService returns false once and then true is bound on the second attempt, after 1000 ms, and one that always returns false sees six attempts and no more. Unsubscribing during a wait leaves no later attempt. Finally, flipping the region between start and unsubscribe, in both directions, still tears down what was started.

@@ -3,8 +3,10 @@
  * tracking at once: in the mainland region it registers a local broadcast receiver for the
  * user-changed action, and otherwise it binds UserTrackerService and hands it an IPC callback.
  * Both paths end in onUserChanged, which calls the listener with the previous user first. The
- * registered flag stops a second start or a second teardown. unsubscribe chooses its teardown path
- * by checking the region again, so the region must still match the one seen at start.
+ * registered flag stops a second start or a second teardown. The region is read once, at start, and
+ * unsubscribe undoes the path taken then, whatever the region has become. On the service path the
+ * binding outlives a service that dies: the callback is handed over again on each connection, and a
+ * bind that fails outright is tried again a limited number of times.
  */
 package com.iqiyi.feeds;
 
@@ -27,6 +29,13 @@
 
 public class UserInfoTracker implements UserInfoNotifier.Subscription {
     /**
+     * How many times a failed bind is tried again, and the wait before the first of those tries.
+     * The wait doubles with each further try.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long BIND_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Becomes true as soon as the receiver is registered or the bind is requested, before the
      * service connects, so true does not mean the remote callback is in place yet.
      */
@@ -41,6 +50,23 @@
     private ServiceConnection serviceConnection;
     private BroadcastReceiver receiver;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * The path that startTracking took. Teardown follows this and not the current region, because
+     * the region may change while tracking runs.
+     */
+    private boolean usesTrackerService;
+    /**
+     * Counts the retries scheduled so far. It sets the next wait and ends the retries once it
+     * reaches MAX_BIND_RETRIES.
+     */
+    private int bindRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindTrackerService();
+        }
+    };
 
     public UserInfoTracker() {
         registered = false;
@@ -68,13 +94,14 @@
             return;
         }
 
-        if (PassportFacade.isMainlandRegion()) {
+        usesTrackerService = !PassportFacade.isMainlandRegion();
+        if (usesTrackerService) {
+            bindTrackerService();
+        } else {
             registerLocalReceiver();
-        } else {
-            bindTrackerService();
-        }
-        // This is set even if bindService threw and the exception was only logged, so a later
-        // unsubscribe still runs the unbind path.
+        }
+        // This is set even if the first bind failed and a retry is waiting, so a later unsubscribe
+        // still reaches that retry and cancels it.
         registered = true;
     }
 
@@ -104,16 +131,24 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 userTracker = null;
-                // userTracker is already null at this point, so stopTracking is skipped and only
-                // unbindService runs. registered then becomes false, and nothing here binds the
-                // service again.
-                unsubscribe();
+                // The binding is kept on purpose. With BIND_AUTO_CREATE the system starts the
+                // service again and calls onServiceConnected, which hands over the callback once
+                // more. Changes made in between are not replayed here.
             }
         };
+
+        boolean bound = false;
         try {
-            PassportFacade.getAppContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = PassportFacade.getAppContext()
+                    .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             PassportLog.log("UserTracker", "bindService:%s", e.getMessage());
+        }
+        if (!bound) {
+            // Without a binding the system has nothing to restore, so the retry has to come from
+            // here. Each try uses a connection of its own.
+            releaseConnection();
+            scheduleBindRetry();
         }
     }
 
@@ -125,9 +160,33 @@
                 PassportLog.log("UserTracker", "iUserTracker.stopTracking:%s", e.getMessage());
             }
         }
-        if (serviceConnection != null) {
+        // A retry that is still waiting must not bind the service after teardown.
+        retryHandler.removeCallbacks(bindRetry);
+        releaseConnection();
+    }
+
+    private void scheduleBindRetry() {
+        if (bindRetries >= MAX_BIND_RETRIES) {
+            PassportLog.log("UserTracker", "bindService gave up, retries:%s", String.valueOf(bindRetries));
+            return;
+        }
+        long delay = BIND_RETRY_DELAY_MS << bindRetries;
+        bindRetries++;
+        retryHandler.postDelayed(bindRetry, delay);
+    }
+
+    private void releaseConnection() {
+        if (serviceConnection == null) {
+            return;
+        }
+        try {
             PassportFacade.getAppContext().unbindService(serviceConnection);
-        }
+        } catch (IllegalArgumentException e) {
+            // A bind that threw early may never have recorded the connection, and then there is
+            // nothing to release.
+            PassportLog.log("UserTracker", "unbindService:%s", e.getMessage());
+        }
+        serviceConnection = null;
     }
 
     @Override
@@ -135,10 +194,10 @@
         if (!registered) {
             return;
         }
-        if (PassportFacade.isMainlandRegion()) {
+        if (usesTrackerService) {
+            stopRemoteTracking();
+        } else {
             localBroadcastManager.unregisterReceiver(receiver);
-        } else {
-            stopRemoteTracking();
         }
         registered = false;
     }
